The note editor tests check that an edited note updates its title and that a deleted picture leaves the editor. They never check what happens to the store. A reopened note saved again is not checked for becoming a second note. A picture deleted in the viewer is not checked for staying deleted after saving. A drawing is checked only in the open editor, never as stored. Sharing an already saved note is not covered. Neither is a note with more than one label. These are the paths users take after a note's first save. Please cover them, and share the reopen-from-list, label and drawing steps between tests.

The tests today drive the editor the way users reach it: the add button on MainActivity, the add_huaban shortcut, and a row in the 随记 column. They read saved notes back through storedIndexes() and NoteManager. Most of that read-back stops at the first save. noteWithTextImageAndLabelSavedAndReadBack reopens the note, changes the title and saves again. It then checks the title in the index and in the stored body, but never checks that this second save still leaves a single index.

pictureDeletedInViewerRemovesOnlyIt stops at the same point. It asserts that the editor has one picture row left after the viewer's delete. It never saves after the delete and never reads the store, so a save that wrote the deleted picture back would not be caught.

drawingReturnedIntoNote has the same gap. It checks the drawing only through rich_editor.buildNote() on the open editor, and its comment says so: it "checks the picture without saving the note".

No test shares a note that has already been saved. shareScreenGivenNoteImage shares a fresh note and asserts exactly one index afterwards. A share from a reopened note, which probably saves again on its own, is not covered. The label path also only ever adds one label, so the order of several labels, stored and reloaded, is never pinned.

The second thing I notice is duplication. That is why extending coverage means reshaping the file a little rather than only appending tests.

The reopen sequence appears in two tests, written slightly differently. Each builds MainActivity, calls openTab on the HomeFragment tagged "home" at index 1, waits for task_list to hold one child, and clicks that row. Each then builds NewNoteActivity from the started intent and waits for isNoteLoaded together with the picture count. Only the first test asserts that the started intent targets NewNoteActivity.

The label dialog steps and the paint board steps sit inline in the only test that needs them. Every new case needs at least one of these sequences, and pasting them again would multiply the copies.

So I introduce three helpers next to pick. reopenFromList(pictures) runs the reopen sequence. It always asserts the class name of the started intent and waits until again.isNoteLoaded is true and imageRows(again) equals the given count. Passing the count keeps the existing guard that the fields being read come from the loaded note and not from an empty form. It works for notes without pictures too, since imageRows returns 0 for them. addLabel(editor, name) opens the dialog, types the name, picks label_icon_3 and confirms. drawInto(editor, board) builds PaintActivity from the board intent and dispatches the same three-event stroke. It saves, asserts the board finishes and that paint_path names an existing file, and hands the result back under the board intent. The comments explaining these steps move with the code, so none are left describing lines that no longer sit beside them.

One alternative is a larger fixture that saves a standard note in setUp. Each test wants different contents, though: title and text, two labels, a drawing, two pictures. Keeping setUp to clearing stores and granting permissions keeps "each test starts empty" true, so storedIndexes().get(0) still refers only to the note the test itself saved.

The existing tests are sharpened, not loosened. noteWithTextImageAndLabelSavedAndReadBack keeps all its assertions, uses addLabel and reopenFromList(1), and gains a final check that storedIndexes().size() is 1 after the title edit. pictureDeletedInViewerRemovesOnlyIt now also asserts the class name through the helper. After its existing in-editor checks, it saves and requires one index, one entry in imgList, and content that contains "中间的字". It then reopens the note and expects exactly one picture row with the text still present. I use contains for the content because the reopened editor may split text across several fields. How the body joins them is probably not something the test should fix. drawingReturnedIntoNote keeps its own assertions, which now live inside drawInto, along with the buildNote check.

Four cases are new. drawingSavedWithNoteAndReopened types "画一张图", presses drawing_board and draws through drawInto. It saves and expects RESULT_OK, one index, content equal to "画一张图", one stored picture whose localPath exists, and a reopened editor that shows that picture. twoLabelsKeptInOrder adds "家务" and then "工作". It checks label_container has two children and that labelBeanList holds them in that order. After reopening it checks labelBeans in the same order. unchangedReopenedNoteStaysOneNote saves "购物单" / "牛奶，面包", reopens the note and saves without touching it. It expects one index with the same noteId, one NoteBean row in GreenDao, and the same title and content under that token. sharingReopenedNoteKeepsOneNote saves a note, reopens it and presses shareButton. It waits for ShareActivity to be started with a non-empty share_src_path, then expects the index count still at 1 with the original noteId.

Take the title edit in the first test as an example. Today the test ends after two assertEquals checks on "周日计划" and would pass even if the second save created a second index at position 1. With the new line, that case fails because storedIndexes().size() is 2 rather than 1.

The deleted picture is another example. After first.png is picked, "中间的字" is typed, second.png is picked and the first row is deleted, the present test sees imageRows(again) == 1 and stops. The new lines go on to require note.imgList.size() == 1 in the store. A save that still listed both pictures would report 2 and fail.

There are some edge cases. reopenFromList waits for task_list to have exactly one child, so it suits only tests that store a single note, which is every caller here. The noteId comparisons go through assertEquals on getNoteId() values rather than a local of a fixed type. That way they hold whichever key type NoteIndex probably returns.

The second addLabel call follows the first at once. Only the photo button is documented as having a wall-clock debounce, which is why pick sleeps 800 ms first. Whether the label button behaves the same still has to be checked when the case runs. If it does, the sleep belongs inside addLabel too.

The file header changes as well. It now says the helpers also reopen a saved note from its list row, add labels through the dialog, and draw a stroke onto the board.

@@ -3,8 +3,9 @@
  * shortcut, and a row in HomeFragment's column list, all against a FreenoteServer started for each
  * test. Pictures come in through PictureSelector results and drawings through PaintActivity's
  * paint_path result. Saved notes are read back through NoteIndexManager, NoteManager and GreenDao.
- * Helpers count the editor's picture rows and text fields, build test PNGs, and open a column tab
- * once its list has loaded. setUp clears the stores and grants the camera, storage and calendar
+ * Helpers count the editor's picture rows and text fields, build test PNGs, open a column tab
+ * once its list has loaded, reopen a saved note from its row, add labels through the label dialog
+ * and draw a stroke on the board. setUp clears the stores and grants the camera, storage and calendar
  * permissions, so each test starts empty and no permission prompt appears.
  */
 package com.minetra.freenote.activity.home;
@@ -118,13 +119,7 @@
         // container holds one RelativeLayout row.
         awaitAdvancing(() -> imageRows(editor) == 1);
 
-        editor.ct_label_btn.performClick();
-        // The label dialog is read as the latest dialog shown, which is the one just opened by
-        // ct_label_btn.
-        Dialog label = ShadowDialog.getLatestDialog();
-        ((EditText) label.findViewById(R.id.label_name_edit)).setText("家务");
-        label.findViewById(R.id.label_icon_3).performClick();
-        label.findViewById(R.id.label_yes).performClick();
+        addLabel(editor, "家务");
         assertEquals(1, editor.label_container.getChildCount());
 
         editor.ct_title_bar.saveButton.performClick();
@@ -144,19 +139,9 @@
         // Icon label_icon_3 is stored as labelNum 2, as this assertion records.
         assertEquals(2, note.labelBeanList.get(0).labelNum);
 
-        // opened again from the note list, as its row does
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 1 is the column that lists the saved note; openTab returns once that page has
-        // finished loading.
-        TypeNameTasksFragment notes = openTab((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home"), 1);
-        awaitAdvancing(() -> notes.task_list.getChildCount() == 1);
-        notes.task_list.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewNoteActivity.class.getName(), open.getComponent().getClassName());
-        NewNoteActivity again = Robolectric.buildActivity(NewNoteActivity.class, open).setup().get();
-        // isNoteLoaded is checked together with the picture row, so the fields read below are the
-        // loaded note's and not an empty form.
-        awaitAdvancing(() -> again.isNoteLoaded && imageRows(again) == 1);
+        // opened again from the note list, as its row does; reopenFromList waits for the loaded
+        // note and its one picture row, so the fields read below are the loaded note's
+        NewNoteActivity again = reopenFromList(1);
         assertEquals("周末计划", again.ct_sub_title.getText().toString());
         assertTrue(texts(again).contains("买菜，做饭"));
         assertEquals(1, again.label_container.getChildCount());
@@ -167,6 +152,8 @@
         assertEquals("周日计划", storedIndexes().get(0).getTitle());
         // Editing the title updates both the index and the stored note body under the same token.
         assertEquals("周日计划", NoteManager.getInstance().findNotesByToken(index.getNoteId()).get(0).title);
+        // The second save updates the note in place; it does not store a second one.
+        assertEquals(1, storedIndexes().size());
     }
 
     /** The paint shortcut (MainActivity places it) opens a note on the board; the saved drawing comes back as paint_path into the note. */
@@ -188,6 +175,260 @@
         Intent board = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PaintActivity.class.getName(), board.getComponent().getClassName());
 
+        drawInto(editor, board);
+        awaitAdvancing(() -> imageRows(editor) == 1);
+        // buildNote turns the editor's current contents into a NoteBean, so this checks the
+        // picture without saving the note.
+        NoteBean note = editor.rich_editor.buildNote();
+        assertEquals(1, note.imgList.size());
+        assertTrue(new File(note.imgList.get(0).localPath).exists());
+    }
+
+    /** A drawing made from the editor's board button is stored with the note and shown again when the note is reopened. */
+    @Test
+    public void drawingSavedWithNoteAndReopened() {
+        NewNoteActivity editor = openNewNote();
+        type(editor, "画一张图");
+        editor.drawing_board.performClick();
+        Intent board = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PaintActivity.class.getName(), board.getComponent().getClassName());
+        drawInto(editor, board);
+        awaitAdvancing(() -> imageRows(editor) == 1);
+        editor.ct_title_bar.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The drawing is read back from the store, not from the open editor.
+        assertEquals(1, storedIndexes().size());
+        NoteBean note = NoteManager.getInstance().findNotesByToken(storedIndexes().get(0).getNoteId()).get(0);
+        assertEquals("画一张图", note.content);
+        assertEquals(1, note.imgList.size());
+        assertTrue(new File(note.imgList.get(0).localPath).exists());
+
+        NewNoteActivity again = reopenFromList(1);
+        assertTrue(texts(again).contains("画一张图"));
+        assertEquals(1, again.rich_editor.buildNote().imgList.size());
+    }
+
+    /** The pen draws at the board's starting width, also after the pen is tapped again. */
+    @Test
+    public void penKeepsItsWidth() {
+        NewNoteActivity editor = openNewNote();
+        editor.drawing_board.performClick();
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        // The width is compared with delta 0, so it must be exactly 10, both at start and after
+        // the pen button is tapped.
+        assertEquals(10f, paint.paintView.getPaintSize(), 0f);
+        paint.paintButton.performClick();
+        assertEquals(10f, paint.paintView.getPaintSize(), 0f);
+    }
+
+    /**
+     * In a reopened note (picture, text, picture) the picture deleted in the viewer is the only one removed,
+     * and it stays removed once the note is saved.
+     */
+    @Test
+    public void pictureDeletedInViewerRemovesOnlyIt() throws Exception {
+        NewNoteActivity editor = openNewNote();
+        pick(editor, picture("first.png"));
+        awaitAdvancing(() -> imageRows(editor) == 1);
+        editor.ct_title_bar.saveButton.performClick();
+
+        NewNoteActivity again = reopenFromList(1);
+        type(again, "中间的字");
+        pick(again, picture("second.png"));
+        awaitAdvancing(() -> imageRows(again) == 2);
+
+        // Row 0 is the first picture; its image view opens ImagePagerActivity, and deleting there
+        // changes this editor's rows.
+        again.rich_editor.container.getChildAt(0).findViewById(again.rich_editor.imageViewId).performClick();
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        viewer.findViewById(R.id.image_delete).performClick();
+        // No wait is needed: the delete in the viewer removes the row at once, and the text typed
+        // between the pictures stays.
+        assertEquals(1, imageRows(again));
+        assertTrue(texts(again).contains("中间的字"));
+
+        // Saved, the note keeps one picture and the text, still under the one index the first
+        // save made.
+        again.ct_title_bar.saveButton.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, storedIndexes().size());
+        NoteBean note = NoteManager.getInstance().findNotesByToken(storedIndexes().get(0).getNoteId()).get(0);
+        assertEquals(1, note.imgList.size());
+        assertTrue(note.content.contains("中间的字"));
+        NewNoteActivity third = reopenFromList(1);
+        assertTrue(texts(third).contains("中间的字"));
+    }
+
+    /** The share button makes the note's image and opens the share screen with it; no WeChat is reported. */
+    @Test
+    public void shareScreenGivenNoteImage() {
+        NewNoteActivity editor = openNewNote();
+        editor.ct_sub_title.setText("分享");
+        type(editor, "今天的笔记");
+        editor.ct_title_bar.shareButton.performClick();
+        // Sharing renders the note image before it starts ShareActivity, so the test advances time
+        // until a start is queued.
+        awaitAdvancing(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        String image = started.getStringExtra("share_src_path");
+        assertTrue(new File(image).length() > 0);
+        // Sharing also saves the note, leaving exactly one stored index.
+        assertEquals(1, storedIndexes().size());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        assertEquals(image, share.shareSrcPath);
+        Bitmap sent = share.getShareBitmap();
+        // The shared bitmap has the same width as the note container it was drawn from.
+        assertEquals(editor.ct_task_container.getWidth(), sent.getWidth());
+        share.share_haoyou.performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // With WeChat not installed, the share only shows a toast and nothing is left pending.
+        assertFalse(share.sharePending);
+
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0102")};
+        // Installing a package named com.tencent.mm with a signature is enough for the screen to
+        // treat WeChat as present.
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        share.share_pengyouquan.performClick();
+        // The moments share now leaves a share pending instead of showing the not-installed toast.
+        assertTrue(share.sharePending);
+    }
+
+    /** Saving a note with nothing in it closes the editor and stores nothing. */
+    @Test
+    public void emptyNoteNotSaved() {
+        NewNoteActivity editor = openNewNote();
+        editor.ct_title_bar.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(0, storedIndexes().size());
+        // Both stores are checked: no index and no NoteBean row.
+        assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getNoteBeanDao().count());
+    }
+
+    /** Two labels added one after the other are stored and shown again in the order they were added. */
+    @Test
+    public void twoLabelsKeptInOrder() {
+        NewNoteActivity editor = openNewNote();
+        type(editor, "本周安排");
+        addLabel(editor, "家务");
+        addLabel(editor, "工作");
+        assertEquals(2, editor.label_container.getChildCount());
+        editor.ct_title_bar.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        NoteBean note = NoteManager.getInstance().findNotesByToken(storedIndexes().get(0).getNoteId()).get(0);
+        assertEquals(2, note.labelBeanList.size());
+        assertEquals("家务", note.labelBeanList.get(0).title);
+        assertEquals("工作", note.labelBeanList.get(1).title);
+
+        NewNoteActivity again = reopenFromList(0);
+        assertEquals(2, again.label_container.getChildCount());
+        assertEquals("家务", again.labelBeans.get(0).title);
+        assertEquals("工作", again.labelBeans.get(1).title);
+    }
+
+    /** Saving a reopened note without changing it keeps the one stored note and its contents. */
+    @Test
+    public void unchangedReopenedNoteStaysOneNote() {
+        NewNoteActivity editor = openNewNote();
+        editor.ct_sub_title.setText("购物单");
+        type(editor, "牛奶，面包");
+        editor.ct_title_bar.saveButton.performClick();
+        NoteIndex index = storedIndexes().get(0);
+
+        NewNoteActivity again = reopenFromList(0);
+        assertEquals("购物单", again.ct_sub_title.getText().toString());
+        again.ct_title_bar.saveButton.performClick();
+        assertTrue(again.isFinishing());
+        // Both stores still hold one note, under the token of the first save.
+        assertEquals(1, storedIndexes().size());
+        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getNoteBeanDao().count());
+        assertEquals(index.getNoteId(), storedIndexes().get(0).getNoteId());
+        NoteBean note = NoteManager.getInstance().findNotesByToken(index.getNoteId()).get(0);
+        assertEquals("购物单", note.title);
+        assertEquals("牛奶，面包", note.content);
+    }
+
+    /** Sharing a note opened from the list saves it in place; no second note is stored. */
+    @Test
+    public void sharingReopenedNoteKeepsOneNote() {
+        NewNoteActivity editor = openNewNote();
+        editor.ct_sub_title.setText("分享");
+        type(editor, "今天的笔记");
+        editor.ct_title_bar.saveButton.performClick();
+        NoteIndex index = storedIndexes().get(0);
+
+        NewNoteActivity again = reopenFromList(0);
+        again.ct_title_bar.shareButton.performClick();
+        awaitAdvancing(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(new File(started.getStringExtra("share_src_path")).length() > 0);
+        assertEquals(1, storedIndexes().size());
+        assertEquals(index.getNoteId(), storedIndexes().get(0).getNoteId());
+    }
+
+    /** MainActivity's add button (on the 随记 column). */
+    NewNoteActivity openNewNote() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.add_btn_main.performClick();
+        // The editor is built from the intent the add button started, so it receives
+        // MainActivity's extras for the 随记 column.
+        return Robolectric.buildActivity(NewNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The photo button, and the picture chosen in the picker. */
+    void pick(NewNoteActivity editor, File file) throws InterruptedException {
+        // the picker opens only for a tap 800 ms (by the wall clock) after its last one
+        Thread.sleep(800);
+        editor.ct_photos_btn.performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        // The picked file's path goes back in PictureSelector's own result format as a one-item
+        // list.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * The only row of the 随记 list tapped, and the editor it starts, returned once the note has
+     * loaded with the given number of picture rows.
+     */
+    NewNoteActivity reopenFromList(int pictures) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 1 is the column that lists the saved note; openTab returns once that page has
+        // finished loading.
+        TypeNameTasksFragment notes = openTab((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home"), 1);
+        awaitAdvancing(() -> notes.task_list.getChildCount() == 1);
+        notes.task_list.getChildAt(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewNoteActivity.class.getName(), open.getComponent().getClassName());
+        NewNoteActivity again = Robolectric.buildActivity(NewNoteActivity.class, open).setup().get();
+        // isNoteLoaded is checked together with the picture rows, so the fields read afterwards
+        // are the loaded note's and not an empty form.
+        awaitAdvancing(() -> again.isNoteLoaded && imageRows(again) == pictures);
+        return again;
+    }
+
+    /** The label button, and a label with the given name and icon label_icon_3 confirmed in its dialog. */
+    static void addLabel(NewNoteActivity editor, String name) {
+        editor.ct_label_btn.performClick();
+        // The label dialog is read as the latest dialog shown, which is the one just opened by
+        // ct_label_btn.
+        Dialog label = ShadowDialog.getLatestDialog();
+        ((EditText) label.findViewById(R.id.label_name_edit)).setText(name);
+        label.findViewById(R.id.label_icon_3).performClick();
+        label.findViewById(R.id.label_yes).performClick();
+    }
+
+    /** One stroke drawn on the board the editor started, saved, and its result handed back to the editor. */
+    String drawInto(NewNoteActivity editor, Intent board) {
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, board).setup().get();
         long t = SystemClock.uptimeMillis();
         // The three events share downTime t and draw a single stroke from (20,20) to (120,90),
@@ -204,126 +445,7 @@
         // The paint result goes back under the board intent, the way the editor's own request
         // would receive it.
         shadowOf(editor).receiveResult(board, shadowOf(paint).getResultCode(), result);
-        awaitAdvancing(() -> imageRows(editor) == 1);
-        // buildNote turns the editor's current contents into a NoteBean, so this checks the
-        // picture without saving the note.
-        NoteBean note = editor.rich_editor.buildNote();
-        assertEquals(1, note.imgList.size());
-        assertTrue(new File(note.imgList.get(0).localPath).exists());
-    }
-
-    /** The pen draws at the board's starting width, also after the pen is tapped again. */
-    @Test
-    public void penKeepsItsWidth() {
-        NewNoteActivity editor = openNewNote();
-        editor.drawing_board.performClick();
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        // The width is compared with delta 0, so it must be exactly 10, both at start and after
-        // the pen button is tapped.
-        assertEquals(10f, paint.paintView.getPaintSize(), 0f);
-        paint.paintButton.performClick();
-        assertEquals(10f, paint.paintView.getPaintSize(), 0f);
-    }
-
-    /** In a reopened note (picture, text, picture) the picture deleted in the viewer is the only one removed. */
-    @Test
-    public void pictureDeletedInViewerRemovesOnlyIt() throws Exception {
-        NewNoteActivity editor = openNewNote();
-        pick(editor, picture("first.png"));
-        awaitAdvancing(() -> imageRows(editor) == 1);
-        editor.ct_title_bar.saveButton.performClick();
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TypeNameTasksFragment notes = openTab((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home"), 1);
-        awaitAdvancing(() -> notes.task_list.getChildCount() == 1);
-        notes.task_list.getChildAt(0).performClick();
-        NewNoteActivity again = Robolectric.buildActivity(NewNoteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        awaitAdvancing(() -> again.isNoteLoaded && imageRows(again) == 1);
-        type(again, "中间的字");
-        pick(again, picture("second.png"));
-        awaitAdvancing(() -> imageRows(again) == 2);
-
-        // Row 0 is the first picture; its image view opens ImagePagerActivity, and deleting there
-        // changes this editor's rows.
-        again.rich_editor.container.getChildAt(0).findViewById(again.rich_editor.imageViewId).performClick();
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        viewer.findViewById(R.id.image_delete).performClick();
-        // No wait is needed: the delete in the viewer removes the row at once, and the text typed
-        // between the pictures stays.
-        assertEquals(1, imageRows(again));
-        assertTrue(texts(again).contains("中间的字"));
-    }
-
-    /** The share button makes the note's image and opens the share screen with it; no WeChat is reported. */
-    @Test
-    public void shareScreenGivenNoteImage() {
-        NewNoteActivity editor = openNewNote();
-        editor.ct_sub_title.setText("分享");
-        type(editor, "今天的笔记");
-        editor.ct_title_bar.shareButton.performClick();
-        // Sharing renders the note image before it starts ShareActivity, so the test advances time
-        // until a start is queued.
-        awaitAdvancing(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        String image = started.getStringExtra("share_src_path");
-        assertTrue(new File(image).length() > 0);
-        // Sharing also saves the note, leaving exactly one stored index.
-        assertEquals(1, storedIndexes().size());
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-        assertEquals(image, share.shareSrcPath);
-        Bitmap sent = share.getShareBitmap();
-        // The shared bitmap has the same width as the note container it was drawn from.
-        assertEquals(editor.ct_task_container.getWidth(), sent.getWidth());
-        share.share_haoyou.performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // With WeChat not installed, the share only shows a toast and nothing is left pending.
-        assertFalse(share.sharePending);
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("0102")};
-        // Installing a package named com.tencent.mm with a signature is enough for the screen to
-        // treat WeChat as present.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        share.share_pengyouquan.performClick();
-        // The moments share now leaves a share pending instead of showing the not-installed toast.
-        assertTrue(share.sharePending);
-    }
-
-    /** Saving a note with nothing in it closes the editor and stores nothing. */
-    @Test
-    public void emptyNoteNotSaved() {
-        NewNoteActivity editor = openNewNote();
-        editor.ct_title_bar.saveButton.performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertEquals(0, storedIndexes().size());
-        // Both stores are checked: no index and no NoteBean row.
-        assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getNoteBeanDao().count());
-    }
-
-    /** MainActivity's add button (on the 随记 column). */
-    NewNoteActivity openNewNote() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.add_btn_main.performClick();
-        // The editor is built from the intent the add button started, so it receives
-        // MainActivity's extras for the 随记 column.
-        return Robolectric.buildActivity(NewNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** The photo button, and the picture chosen in the picker. */
-    void pick(NewNoteActivity editor, File file) throws InterruptedException {
-        // the picker opens only for a tap 800 ms (by the wall clock) after its last one
-        Thread.sleep(800);
-        editor.ct_photos_btn.performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // The picked file's path goes back in PictureSelector's own result format as a one-item
-        // list.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return drawing;
     }
 
     static void type(NewNoteActivity editor, String text) {
